When a request is rejected by the site, execute authenticates and sends it again. If the request carries a body that can only be streamed once, that second send cannot carry the original body and probably fails or sends nothing useful. Such requests should not be replayed. The rejected response should be returned as it is.

The retry path in executeWithAuthentication sends the request and passes the response to processResponse. If the provider does not accept the reply and no authentication has happened yet in this call, it authenticates and calls executeAndConsumeResponse again on the same httpRequest. That is fine for a request without a body. It is also fine for one whose entity can be written again. But the first send has already drained a streamed, non-repeatable entity. Replaying it after authentication probably makes the client throw, or sends an empty body. So the caller gets a misleading failure instead of the rejected response.

Several approaches are possible. One is to authenticate up front whenever the body is non-repeatable. But that adds a login to every such request, even when the provider could have sent it straight away. I prefer to keep the existing order and skip the resend when replay is impossible. The method already returns a still-rejected response as it is, because processResponse has run on it and decided whether to throw. A rejected first response for an unreplayable request fits that same rule. The check is whether httpRequest is an HttpEntityEnclosingRequest and whether its entity is null or isRepeatable. The check only reads request properties, so it can run before the first send. That interface needs an import next to HttpEntity.

Requests without a body behave exactly as before. So do requests whose entity is repeatable, which probably includes the SOAP posts built from strings. The up-front authentication branch is untouched, because it never resends. The example comment above the logic promises one resend after a rejection, and the comment on the still-rejected response describes only the retry case. Both need wording that covers the new case. A test should use a provider whose canAuthenticate returns true and whose isAuthenticatedResponse returns false. With a repeatable entity, the request must be executed twice and authenticate called once. With a non-repeatable one, it must be executed once, authenticate must never be called, and the first response must be returned.

Take a GET that gets a rejected reply. Today it triggers authentication and a second send, and that second response is returned. The same happens afterwards. Take a POST with a non-repeatable streamed entity that gets a rejected reply. Today it authenticates and then resends with an already-consumed body. Afterwards, authenticateWithProvider is not called and the first response comes back.

@@ -23,6 +23,7 @@
 import com.lorvotor.reportplus.R;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -89,8 +90,17 @@
     try {
       // Example: if the provider cannot authenticate yet, it authenticates first and sends once,
       // with no retry even if the reply is rejected. If it can, the request is sent, and a
-      // rejected reply leads to one authentication and one resend, whose response is returned.
+      // rejected reply leads to one authentication and one resend, whose response is returned,
+      // unless the request body cannot be sent a second time.
       boolean hasAttemptedAuthentication = false;
+
+      // A body streamed out by the first send cannot be replayed, so the resend is only allowed
+      // when the request has no body or its entity is repeatable.
+      boolean canResendRequest = true;
+      if (httpRequest instanceof HttpEntityEnclosingRequest) {
+        HttpEntity requestEntity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+        canResendRequest = requestEntity == null || requestEntity.isRepeatable();
+      }
 
       if (!authenticationProvider.canAuthenticate(site, httpClient)) {
         authenticateWithProvider(httpClient);
@@ -99,10 +109,11 @@
 
       httpResponse = executeAndConsumeResponse(httpClient);
 
-      // A response still rejected after the retry is returned as it is, since processResponse has
-      // already run on it and decided whether to throw.
+      // A response still rejected after the retry, or rejected when the request cannot be resent,
+      // is returned as it is, since processResponse has already run on it and decided whether to
+      // throw.
       if (!authenticationProvider.isAuthenticatedResponse(httpResponse)) {
-        if (!hasAttemptedAuthentication) {
+        if (!hasAttemptedAuthentication && canResendRequest) {
           authenticateWithProvider(httpClient);
           httpResponse = executeAndConsumeResponse(httpClient);
         }
